When a channel of this kind is cancelled, elements still waiting in it are dropped. If no undelivered-element callback was supplied, they disappear without any trace, and the owner cannot tell whether cancelling lost nothing or thousands of items. Please let callers ask the channel, through a public `getDiscardedCount()`, how many buffered elements cancellation has thrown away. It should read zero before any are dropped, include elements whether or not a callback is set or fails, and leave out waiting senders that are resumed as closed. Cancellation itself should otherwise behave as it does today.

Cancellation hands `cancelPending` either a single pending entry or an `ArrayList` of them. Each entry is one of two things: a `SendChannelBase.BufferedElement`, which is a value that was accepted and is still waiting for a receiver, or some other `PendingSend`, which is told about the closure through `resumeClosed`. The second kind finds out what happened to it. The first kind has nobody left to tell, except the undelivered-element callback if there is one.

The gap is in that last condition. When `onUndeliveredElement` is null, the buffered branch does nothing except set the carried exception to null, so the value is dropped and no record of it remains. Since `isBufferFull` always answers false here, a slow receiver can probably leave a long backlog behind, and the owner who cancels has no way to learn how long it was. Supplying a callback merely to count is possible, but it forces every interested owner to write the same counter.

What I want is a number held by the channel itself, starting at zero and going up by one for every buffered element that cancellation drops. A read-only accessor is the smallest surface for that. A second callback taking a total would also work, but it would need another constructor and a rule for what happens when it throws while an exception from an element callback is already being carried. A plain count raises neither question.

The buffered check currently stands twice, once inside the loop and once in the branch for a lone entry, with nearly the same body. Counting in both places would mean two increments that must stay in step, and forgetting the second would give a wrong number only for channels holding exactly one entry, which is an easy case to overlook. I prefer to move the treatment of one entry into a private helper that both branches call, so that the count has a single home.

The helper has to keep the exception handling as it is. It takes the exception carried so far and returns the one to carry on. For a buffered element it returns what `callCatching` gives, or null when there is no callback, exactly as the present expression does. For any other entry it calls `resumeClosed` and returns the carried exception untouched, which matches the present loop, where that branch never assigns the variable. The lone-entry branch keeps passing null, since nothing has been carried at that point.

The position of the increment matters. I put it before the callback is looked up, so a missing callback still counts, and so does one that fails. It also means that a callback which reads the count while handling an element sees that element included. Counting afterwards would tie the figure to the callback finishing normally, and the failing case is precisely one where an owner wants to know how much was lost.

Take a list whose index 0 holds a buffered "a", index 1 a waiting sender and index 2 a buffered "c", on a channel without a callback. Today the loop starts at index 2 and does nothing visible for "c", resumes the sender at index 1 with the close token, then does nothing visible for "a". With the helper the visits happen in the same order, the count goes to 1 at "c", stays at 1 for the sender and ends at 2 after "a". The sender still receives the same token.

Now take a lone buffered "x" on a channel whose callback throws. At present `callCatching` is invoked with "x" and a null exception, and whatever it returns becomes the carried exception. Under the new code the same call is made with the same arguments and the same result is assigned, but the count already stands at 1 by then. If the lone entry is a waiting sender instead, it is resumed and the count stays at 0.

The owner may well read the number from a thread other than the one that cancels, so a bare int field would be a poor fit. An `AtomicInteger` gives visibility and also keeps increments from being lost should cancellation ever reach this method from two threads. I have not established whether that can happen, but the cost is a single small object per channel. A reader that looks during the walk can see a partial figure, and the accessor's comment should say so.

The scope of the number needs stating too. It covers only buffered elements met by this cancellation walk. The base classes probably use the same callback for values lost in other ways, for instance when a receiver goes away during a handover, and those are not included. I would rather have a narrow count with a clear meaning than imply a total of all losses. The comment at the top of the file describes what cancellation does with pending entries, so it should mention the count as well.

Tests should pin down a fresh channel reporting 0, a cancelled channel with several buffered elements and no callback reporting exactly that many, and a single buffered element reporting 1, because that takes the separate branch. A mixed list should count only the buffered entries while the others are still resumed with the close token. One more case should use a callback that throws for every element and check both that the count is complete and that the carried exception is still passed from one element to the next.

@@ -2,16 +2,22 @@
  * Channel variant with no usable buffer: the empty and full checks return fixed answers. Offering
  * loops between the base offer and addToBuffer until one of them settles. Cancellation walks the
  * pending entries, passes buffered elements to the undelivered-element callback and resumes the
- * rest with the close token.
+ * rest with the close token. Each buffered element dropped this way is added to a running count,
+ * whether or not a callback is set, and the count can be read from the channel at any time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ElementChannel<E> extends BaseChannel<E> {
+    // Buffered elements dropped by cancellation so far. Atomic because the reader may be on another
+    // thread than the one that cancels.
+    private final AtomicInteger discardedCount = new AtomicInteger();
+
     @Override
     protected Object offerInternal(E element) {
         Object result;
@@ -63,6 +69,27 @@
         return false;
     }
 
+    /*
+     * Settles one pending entry during cancellation: a buffered element is counted and passed to
+     * the undelivered-element callback, any other entry is resumed with the close token. Returns
+     * the exception to carry on to the next entry, or null when there is none.
+     */
+    private WrappedException2 releasePending(PendingSend element, ClosedToken<?> closedToken, WrappedException2 undeliveredException) {
+        if(!(element instanceof SendChannelBase.BufferedElement)) {
+            element.resumeClosed(closedToken);
+            return undeliveredException;
+        }
+
+        // Counted before the callback is looked up, so that a missing or failing callback does not
+        // hide the element.
+        discardedCount.incrementAndGet();
+
+        // When onUndeliveredElement is null, a buffered element gets no callback and produces no
+        // exception.
+        Function1 onUndelivered = this.onUndeliveredElement;
+        return onUndelivered != null ? UndeliveredElements.callCatching(onUndelivered, ((SendChannelBase.BufferedElement) element).element, undeliveredException) : null;
+    }
+
     @Override
     protected void cancelPending(Object o, ClosedToken<?> closedToken) {
         WrappedException2 undeliveredException = null;
@@ -74,26 +101,10 @@
                 // Walks the list from the last index down to 0, and each callCatching call
                 // receives the exception carried from earlier items.
                 for(int i = resultList.size() - 1; -1 < i; --i) {
-                    PendingSend element = (PendingSend) resultList.get(i);
-
-                    // When onUndeliveredElement is null, a buffered element gets no callback and
-                    // produces no exception.
-                    if(element instanceof SendChannelBase.BufferedElement) {
-                        Function1 onUndelivered = this.onUndeliveredElement;
-                        undeliveredException = onUndelivered != null ? UndeliveredElements.callCatching(onUndelivered, ((SendChannelBase.BufferedElement) element).element, undeliveredException) : null;
-                    } else {
-                        element.resumeClosed(closedToken);
-                    }
+                    undeliveredException = releasePending((PendingSend) resultList.get(i), closedToken, undeliveredException);
                 }
             } else {
-                PendingSend element = (PendingSend) o;
-
-                if(element instanceof SendChannelBase.BufferedElement) {
-                    Function1 onUndelivered = this.onUndeliveredElement;
-                    undeliveredException = onUndelivered != null ? UndeliveredElements.callCatching(onUndelivered, ((SendChannelBase.BufferedElement) element).element, null) : null;
-                } else {
-                    element.resumeClosed(closedToken);
-                }
+                undeliveredException = releasePending((PendingSend) o, closedToken, null);
             }
         }
 
@@ -106,4 +117,15 @@
     public ElementChannel(Function1<? super E, Unit> function1) {
         super(function1);
     }
+
+    /*
+     * Number of buffered elements that cancellation has dropped from this channel, zero if there
+     * were none. Elements count whether or not an undelivered-element callback is set, and also
+     * when that callback fails. Waiting senders resumed with the close token are not included, nor
+     * are elements lost in any way other than cancellation. While a cancellation is still running
+     * the value may be partial.
+     */
+    public final int getDiscardedCount() {
+        return discardedCount.get();
+    }
 }
